Pulling the list down gives no sign that anything will happen. The header stays hidden through the whole drag and appears only once a refresh has started, so users cannot tell that pulling works or how far to go. While a drag that could refresh is under way, the header should ask the user to keep pulling, then say when letting go will refresh. It should disappear if the finger goes back, the pull ends too short or the gesture is cancelled. Taps must not trigger it, and the refresh distance and running-refresh message stay as they are.

The touch handler acts on two moments only. On down it stores the y position in downY, or -1 if the first visible position is not 0. On up it compares the distance with 120 and, if the drag was longer, sets refreshing, makes tvHead visible, resets page and calls the listener. Nothing handles the moves in between, so the header cannot react until the finger has left the screen. A user who pulls 110 pixels and lets go sees no header and learns nothing about how close that was.

The information needed for a hint is already there. downY says whether the gesture started at the top, and each move event carries the current y. So I handle ACTION_MOVE in the same switch and choose the header text from the distance between the two. The header view exists too: tvHead is created hidden and already used for the running refresh. Adding a second view for the prompt would mean two things to keep in step, so I reuse tvHead and let its text change.

That makes the fixed text in the constructor misleading, since tvHead no longer means only that a refresh is running. I drop that call and set the text whenever the header is shown. The view is hidden straight after construction, so it is never seen empty. The showing goes through one small helper that sets the text only when it differs, because move events arrive in quick succession and a repeated setText could ask for layout each time.

The hint and the release must agree on the limit, otherwise the header could promise a refresh that does not come. I therefore give 120 a name and use it in both places, with the same strict comparison. The other conditions, downY at or above zero, no refresh running and a listener present, move into one shared check. With no listener set, pulling shows nothing, which is right because letting go would do nothing either.

The hint must not start at the first pixel. A finger wobbles during a tap, and a header popping up would push the rows down beneath it. I use the platform's scaled touch slop as the starting distance, since that is the usual boundary between a tap and a drag and it follows the screen density. A fixed number of pixels would be simpler but would behave differently on dense screens. The refresh distance itself is also in raw pixels, but scaling it would change how far people have to pull today, so I leave it alone.

Take a slop of 16 and a finger that goes down at y 100 with the first position in view. At y 110 the distance is 10, and the header stays hidden both today and afterwards. At y 150 the distance is 50: today nothing is shown, while the new code shows 下拉刷新. At y 220 the distance is exactly 120, which is not over the limit, so the same prompt stays. At y 250 the distance is 150 and the text becomes 松开刷新. Letting go there starts the refresh as it does now, with 正在刷新... in the header.

If the finger instead returns from 250 to 200 and lets go, the distance is 100. The present code does not refresh in that case, and neither does the new one, but now there is a visible prompt to take away. The up case therefore needs an else branch that hides it. Moving back to within the slop hides it during the drag as well, so the header follows the finger in both directions.

A running refresh has to keep its own message. The move handling returns early while refreshing is set, and the hiding helper leaves the header alone in that state, so a second pull or a short scroll cannot replace or remove 正在刷新.... In the up case, showing that text comes before the call to the listener. A listener that completes at once can then still hide the header, as nothing touches it after onRefresh returns.

Cancellation needs its own case. When a parent takes over the gesture, the list gets ACTION_CANCEL and no up, so the prompt would otherwise stay on screen. I hide it there and also put downY back to -1. Today a cancelled gesture leaves the old start position behind, which could be measured against a later gesture whose down event the list never receives. Every event still passes on to super afterwards.

Screens in the program attach their listeners through setOnRefreshListener, and none of them needs to change. A test should send down, move and up events and check the text at distances 120 and 121, the hidden state at the slop, a return before release, a cancel, and a pull during a refresh. It should also confirm that onRefresh fires once at 121 and not at 120. On a device I still want to check how a list that only just fits the screen behaves while the header pushes its rows down.

@@ -4,7 +4,8 @@
  * onRefresh. A footer click, or scrolling that stops on the last row, calls onLoadMore. The
  * refreshing and loading flags keep these calls from overlapping. The caller must clear them
  * through onRefreshComplete or setLoadingGone once its data arrives. showFooter tells whether more
- * data can be loaded.
+ * data can be loaded. During a drag that can refresh, the header tells whether to pull further or
+ * to let go.
  */
 package cn.com.solmetra.android.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,15 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * A drag has to be longer than this many pixels to refresh.
+	 */
+	private static final int PULL_DISTANCE = 120;
+
+	/**
+	 * Up to this distance a touch may still be a tap, so the header gives no hint yet.
+	 */
+	private final int touchSlop;
 	private OnRefreshListener listener;
 	private TextView tvHead;
 	private LinearLayout foot;
@@ -48,10 +59,10 @@
 
 	public SinPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		tvHead = new TextView(context);
 		tvHead.setGravity(Gravity.CENTER);
 		tvHead.setPadding(0, 20, 0, 20);
-		tvHead.setText("正在刷新...");
 		tvHead.setVisibility(View.GONE);
 		LinearLayout head = new LinearLayout(context);
 		head.addView(tvHead, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -158,6 +169,42 @@
 		}
 	}
 
+	/**
+	 * True while the current gesture started at the top and letting go could start a refresh.
+	 */
+	private boolean canRefresh() {
+		return downY >= 0 && !refreshing && listener != null;
+	}
+
+	/**
+	 * Sets the text only when it differs, since move events come in quick succession.
+	 */
+	private void showHead(String text) {
+		if (!text.contentEquals(tvHead.getText()))
+			tvHead.setText(text);
+		tvHead.setVisibility(View.VISIBLE);
+	}
+
+	private void updatePullHint(float y) {
+		if (!canRefresh())
+			return;
+		float distance = y - downY;
+		if (distance > PULL_DISTANCE)
+			showHead("松开刷新");
+		else if (distance > touchSlop)
+			showHead("下拉刷新");
+		else
+			hidePullHint();
+	}
+
+	/**
+	 * Leaves the header alone during a refresh, when it shows the refresh message.
+	 */
+	private void hidePullHint() {
+		if (!refreshing)
+			tvHead.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -166,15 +213,25 @@
 			// trigger a refresh.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePullHint(ev.getY());
+			break;
 		case MotionEvent.ACTION_UP:
 			// Distance runs from down to up only. Down at y 100 and up at 250 gives 150 and
 			// refreshes; up at 200 gives 100 and does not.
-			if (downY >= 0 && ev.getY() - downY > 120 && !refreshing && listener != null) {
+			if (canRefresh() && ev.getY() - downY > PULL_DISTANCE) {
 				refreshing = true;
-				tvHead.setVisibility(View.VISIBLE);
+				showHead("正在刷新...");
 				page = firstPage;
 				listener.onRefresh();
+			} else {
+				hidePullHint();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up follows when a parent takes over the gesture.
+			hidePullHint();
 			downY = -1;
 			break;
 		}
